The vinyl only understands a plain tap: inside the disc it toggles playback, outside it shows or hides the info panel. There is no way to change track from the record itself, and holding a finger down does just what a tap does. Let a long press on the disc skip tracks: the left half goes to the previous one, the right half to the next, with haptic feedback and an analytics event tagged as coming from the vinyl. Quick taps must stay as immediate as now. Holding on the disc then no longer toggles playback; holding outside it still toggles the info panel, but while the finger is down.

Today detectTapGestures is given a single callback, onTap, and everything hangs off the position it receives. If the tap is within half the smaller side of the centre, the code gives haptic feedback and goes on to the playback check; otherwise it flips the info panel. With no long-press callback supplied, the detector does not tell a short touch from a long one, so a finger held on the disc and then lifted arrives as an ordinary tap. The hold is therefore a gesture with no meaning of its own, and that makes it the natural place for skipping.

The other obvious candidate is a double tap. I reject it because once a double-tap callback is present, the detector has to wait after the first tap to see whether a second follows, and that delays every single tap. Play and pause are the main purpose of the disc, and a lag there would be felt each time. A long-press callback costs the quick tap nothing: a finger lifted before the threshold still goes straight to onTap.

Direction comes from the half of the disc being pressed. I compare the press x with half the width, and the exact middle counts as the right half so that every point on the disc does something. In a 400×300 area the centre is (200,150) and the radius 150. A hold at (300,150) is 100 from the centre; under the present lines, releasing it toggles playback, while under the new ones it skips to the next track once the press is recognised. A hold at (100,150) is also 100 away, toggles playback today, and will skip to the previous track.

The area outside the disc needs care. As soon as a long-press callback exists, a hold no longer reaches onTap on release, so ignoring holds out there would quietly take away something that works now. At (380,150) the distance is 180, which is beyond 150, and a slow press there currently flips the info panel. The long-press callback has to do the same flip. The one remaining difference is timing: it happens when the hold is recognised, not when the finger lifts.

Both callbacks now need the same hit test and the same panel toggle, so I make each a local function inside detectVinylTap. The disc test keeps its arithmetic: distance from the centre, compared with half the smaller side, and a point exactly on the edge still counts as a hit. It reads size at each call, as the tap handler does now, so a resized element is still measured correctly. Sharing it also guarantees that a tap and a hold can never disagree about where the disc ends.

For the skip itself I use the transport controls on controllerWrap, through safe calls, so a missing controller means nothing is sent. The event is logged before that, under music_control_previous or music_control_next, with the same from value of vinyl. Those two names are my choice, modelled on the prefix of the tap events, and it is worth checking whether other skip buttons already log under different ones. The haptic constant is LONG_PRESS, which matches the gesture better than the click used for taps.

Left and right are physical sides and do not mirror in right-to-left layouts. That probably suits a picture of a record. If the element also carries a drag gesture, someone should try the two together on a device, because a finger that rests before dragging could now trigger a skip.

A test should pin down that a quick tap at (300,150) still toggles playback, that holds at (300,150) and (100,150) skip forward and back exactly once without also touching play or pause on release, that a hold at x = 200 goes forward, and that a hold at (380,150) flips the panel once and sends no skip.

@@ -3,6 +3,8 @@
  * element toggles playback: it logs a Firebase event tagged "from" = "vinyl", then calls pause or
  * play on the controller's transport controls. A tap outside that circle shows or hides the info
  * panel through the player state.
+ * A long press inside the circle skips to the previous track on the left half and to the next track
+ * on the right half. A long press outside the circle toggles the info panel, just as a tap does.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.os.bundleOf
 import app.AppContextHolder
@@ -27,14 +30,39 @@
     // The radius is half the smaller side. In a 400×300 area the circle has radius 150 around
     // (200,150). A tap at (300,150) is 100 away and hits. A tap at (380,150) is 180 away and goes
     // to the info toggle.
-    detectTapGestures(onTap = { tap ->
-        val radius = min(size.width, size.height) / 2f
-        val cx = size.width / 2f
-        val cy = size.height / 2f
-        if (sqrt(
-                (tap.x - cx) * (tap.x - cx) + (tap.y - cy) * (tap.y - cy)
-            ) <= radius
-        ) {            // hit vinyl
+    fun isOnVinyl(position: Offset): Boolean {
+        val dx = position.x - size.width / 2f
+        val dy = position.y - size.height / 2f
+        return sqrt(dx * dx + dy * dy) <= min(size.width, size.height) / 2f
+    }
+
+    fun toggleInfo() {
+        if (playerState.isInfoVisible) {
+            playerState.hideInfo(false)
+        } else {
+            playerState.showInfo()
+        }
+    }
+
+    detectTapGestures(onLongPress = { press ->
+        if (isOnVinyl(press)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The exact middle belongs to the right half.
+            val forward = press.x >= size.width / 2f
+            val event = AnalyticsEvent(
+                if (forward) "music_control_next" else "music_control_previous",
+                bundleOf("from" to "vinyl")
+            )
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+                .logEvent(event.name, event.data ?: Bundle())
+            val controls = musicPlayState.controllerWrap?.transportControls
+            if (forward) controls?.skipToNext() else controls?.skipToPrevious()
+        } else {
+            // A long press never reaches onTap, so the info toggle has to happen here too.
+            toggleInfo()
+        }
+    }, onTap = { tap ->
+        if (isOnVinyl(tap)) {            // hit vinyl
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Only an explicit true counts as playing, so a null value takes the play branch.
             if (musicPlayState.isPlaying.value == true) {
@@ -57,11 +85,7 @@
                 musicPlayState.controllerWrap?.transportControls?.play()
             }
         } else {
-            if (playerState.isInfoVisible) {
-                playerState.hideInfo(false)
-            } else {
-                playerState.showInfo()
-            }
+            toggleInfo()
         }
     })
 }
